The home-feed response encodes its meaning in bare codes: module type 1, 2 or 3, goto_type "1" or "2", charge_type 1, 2 or 3, and a live state that has to be worked out from whether started_at and finished_at are null. Only the field comments explain these codes. Every adapter that renders a banner, a grid cell or a badge has to repeat those comparisons by hand. I want the bean itself to answer these questions by name: what kind of module this is, where an item leads, whether it is waiting, live or finished, and how it is charged. The JSON mapping must stay as it is.

The class is a plain Gson target. `ShouYeBean` holds a list of `ResultBean` modules, and each module holds a list of `AllBean` items. Every field is private with a getter and nothing else. Three of the fields carry codes whose meaning lives only in Javadoc. `type` is "1 banner, 2 hot-live grid, 3 search bar". `goto_type` is "1" for class details and "2" for the browser. `charge_type` is "1 free, 2 paid, 3 password". The comment on `started_at` describes a state machine: no start means waiting, and a start without a finish means live.

Several adapters take these types, and a fragment fills them from `new Gson().fromJson(json, ShouYeBean.class)`. The adapters build grids and banners from `getData()` per module, so each of them probably compares `getType()`, `getGoto_type()` and `getCharge_type()` against literals and checks the two timestamps for null. That knowledge belongs next to the fields that define it. Spreading it across adapters invites one of them to get the live test wrong, for example by checking only `finished_at`.

I plan to add named constants for each code and boolean queries that use them. The constants go in the class that owns the field. `TYPE_BANNER`, `TYPE_HOT_LIVE` and `TYPE_SEARCH_BAR` go in `ResultBean`. `GOTO_CLASS_DETAILS`, `GOTO_BROWSER`, `CHARGE_FREE`, `CHARGE_PAID` and `CHARGE_PASSWORD` go in `AllBean`. I make them `public static final` so an adapter that switches on the raw value can still use a name instead of a literal. Gson skips static fields by default, so the constants add nothing to the mapping. The getters and their return values stay exactly as they are, so every existing caller compiles and behaves the same.

I considered replacing the int and String codes with enums. Gson would need either `@SerializedName` values on each constant or a custom adapter. A code the server adds later would then deserialize to null instead of an int the caller can still inspect. It would also change the return types of `getType()`, `getGoto_type()` and `getCharge_type()`, which the callers rely on. Boolean queries on top of the existing fields avoid all of that.

For the module rows I add `isBanner()`, `isHotLive()` and `isSearchBar()`, each comparing `type` with its constant. A row whose type is missing from the JSON keeps Gson's int default of 0. For such a row all three answer false, which is the honest result: the row matches none of the known modules, and the adapter can skip it just as it presumably skips unknown numbers today.

For navigation, `goto_type` is a String, so `opensClassDetails()` and `opensInBrowser()` call `GOTO_CLASS_DETAILS.equals(goto_type)` and `GOTO_BROWSER.equals(goto_type)`. Putting the constant on the left keeps both queries safe when the server omits the field. A null `goto_type` gives false for both instead of a NullPointerException. The Javadoc on `goto_type` still correctly describes what `goto_value` means in each case, so I keep it and only place the constants above it.

The live state needs the most care. The comment on `started_at` says it is only tested for null, and I keep to that: the queries never parse the timestamp strings. `isWaiting()` is `started_at == null`. `isLive()` is `started_at != null && finished_at == null`. `isFinished()` is `started_at != null && finished_at != null`. These three are mutually exclusive and cover every combination. An item with a `finished_at` but no `started_at` counts as waiting, because the documented rule keys off the start first. Take an item with `started_at` "2021-03-02 19:00:00" and `finished_at` null. Today a caller must write both null checks itself. With the new queries `isLive()` is true and the other two are false. If `finished_at` later becomes "2021-03-02 20:30:00", `isFinished()` becomes true and `isLive()` becomes false. `expected_started_at` is display text and plays no part in the state.

For charging I add `isFree()`, `isPaid()` and `isPasswordProtected()`, comparing `charge_type` with the three constants. As with `type`, a missing `charge_type` arrives as 0, and all three answer false. I do not treat 0 as free. The comment lists only 1, 2 and 3, and guessing would hide a malformed item behind a "free" badge. `charge_price` stays a String and is not touched. Whether to show it is up to the caller, probably only when `isPaid()` is true.

Nothing else in the file has to change. The existing comments stay accurate next to the new constants, and the constants simply name the values those comments already list. Callers do not have to adopt the queries at once. The adapters can migrate one at a time, since the raw getters keep returning what they return today.

A test should deserialize a small JSON with Gson and pin down the following. Module types 1, 2 and 3 each light exactly one of the module queries, and 0 lights none. A `goto_type` of "1", "2" and null give class details, browser, and neither. The four null/non-null combinations of `started_at` and `finished_at` map to waiting, live, waiting and finished, with exactly one true each time. A `charge_type` of 1, 2 and 3 each light exactly one charge query, and an absent value lights none. The test should also check that serializing a parsed bean back to JSON does not emit any of the constant names, which confirms that the static fields stay out of the mapping.

@@ -15,6 +15,10 @@
 
     public static class ResultBean {
 
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_HOT_LIVE = 2;
+        public static final int TYPE_SEARCH_BAR = 3;
+
         /**
          * 1 banner, 2 hot-live grid, 3 search bar.
          */
@@ -25,6 +29,18 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isBanner() {
+            return type == TYPE_BANNER;
+        }
+
+        public boolean isHotLive() {
+            return type == TYPE_HOT_LIVE;
+        }
+
+        public boolean isSearchBar() {
+            return type == TYPE_SEARCH_BAR;
         }
 
         public String getModule_title() {
@@ -40,6 +56,13 @@
         }
 
         public static class AllBean {
+
+            public static final String GOTO_CLASS_DETAILS = "1";
+            public static final String GOTO_BROWSER = "2";
+
+            public static final int CHARGE_FREE = 1;
+            public static final int CHARGE_PAID = 2;
+            public static final int CHARGE_PASSWORD = 3;
 
             private int id;
             /**
@@ -74,6 +97,14 @@
                 return goto_value;
             }
 
+            public boolean opensClassDetails() {
+                return GOTO_CLASS_DETAILS.equals(goto_type);
+            }
+
+            public boolean opensInBrowser() {
+                return GOTO_BROWSER.equals(goto_type);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -94,6 +125,27 @@
                 return finished_at;
             }
 
+            /**
+             * True while the webcast has not started yet.
+             */
+            public boolean isWaiting() {
+                return started_at == null;
+            }
+
+            /**
+             * True once the webcast has started and has not finished.
+             */
+            public boolean isLive() {
+                return started_at != null && finished_at == null;
+            }
+
+            /**
+             * True once the webcast has both started and finished.
+             */
+            public boolean isFinished() {
+                return started_at != null && finished_at != null;
+            }
+
             public int getCharge_type() {
                 return charge_type;
             }
@@ -101,6 +153,18 @@
             public String getCharge_price() {
                 return charge_price;
             }
+
+            public boolean isFree() {
+                return charge_type == CHARGE_FREE;
+            }
+
+            public boolean isPaid() {
+                return charge_type == CHARGE_PAID;
+            }
+
+            public boolean isPasswordProtected() {
+                return charge_type == CHARGE_PASSWORD;
+            }
         }
     }
 }
